PlayButton lets its caller ask for playback through startPlaying, but a true value only makes the button look as if it is playing. No playback is started, and the user has to tap twice to hear anything. The caller also never learns what the button is doing, because onPlayingChange is accepted but never called. A true startPlaying should really start playback once, waiting for the list if it is still empty. onPlayingChange should report every visible change, including false when a playing button leaves the screen. Setting startPlaying back to false must still not stop running playback.

The problem sits in how PlayButton treats startPlaying. The flag seeds playingState directly, and a LaunchedEffect keyed on it sets playing to true when the flag turns true later. Neither place calls startPlay, so playJobState keeps the null it starts with. The toggle then shows its playing look while nothing has been launched from here. The look and the playback are two separate facts, and the flag changes only the first.

A concrete case shows the cost. Suppose a caller composes the button with startPlaying set to true and a list of four entries. Under the present lines playingState starts as true and the effect finds nothing to do, because playing is already true. The first tap takes the stopPlay branch with a null Job. Only the second tap reaches startPlay with the four entries.

The reverse direction is missing as well. onPlayingChange is a parameter with an empty default, and PlayButton never invokes it. A caller that passes a lambda, perhaps to highlight something while the list plays, hears nothing when the user taps play or stop. I want to solve both together, because a caller that can start playback from outside needs to know when that playback has ended.

The smallest idea is to call startPlay inside the existing effect and leave the seed alone. That fails for the most obvious case: with startPlaying true from the start, the seed makes playing true, so the check for !playing skips the call. The seed therefore has to go. playingState begins as false, and the holder is left for startPlay and stopPlay to change. On the tap path no other code writes the holder, so startPlay probably sets it to true itself.

A second question is what to do when the request arrives before the list has entries. A sheet may well compose this button while its data is still loading. I do not know how startPlay treats an empty list, and I do not want to spend the request on one. So I hold the request in a remembered startPending and serve it only when list.isNotEmpty() is true. The effect is keyed on both startPending and that emptiness check, so it runs again when the first entries arrive.

I considered keying the effect on startPlaying and the emptiness check alone, without a separate pending value. That would restart playback the user has already stopped: if the list is cleared and refilled while startPlaying stays true, the key changes and the effect fires again. Clearing startPending before the call to startPlay makes each request good for one start only. A later refill of the list finds startPending false and does nothing.

Keying the remember on startPlaying gives the request a clear lifetime. A change from false to true creates a new pending request. A change to false replaces it with false, which withdraws a request that is still waiting for entries. Playback that is already running is not touched by either change. That matches the present effect, which ignores a false startPlaying, so callers that drop the flag early keep their playback.

With the new lines, the first example goes differently. The button with four entries composes with playing false and startPending true. The effect then sees entries, sets startPending to false and calls startPlay with the list and the repeat state, which starts at 3. The pill may show its idle look for a moment before that, where today it shows stop at once. I accept this, because the stop look should mean that there is something to stop.

For the second example, take startPlaying true with an empty list that later receives two entries. Today the button shows stop from the first frame, with no Job behind it. Under the new lines it stays idle while the list is empty, and startPending stays true. When the two entries arrive, the effect runs again and calls startPlay with them, so the user does not have to tap at all.

The tap handler needs one addition. If the user taps play while the list is empty, startPlay may or may not put the button into the playing state. If it does and the user then taps stop, a request that is still pending would start playback later, against the user's wish. The stop branch therefore clears startPending before it calls stopPlay. The play branch leaves it alone, because a user who taps play wants the same thing as the waiting request.

Reporting belongs in a small private composable, PlayingChangeEffect, which receives playing and the callback. Calling onPlayingChange from the click handler would be simpler, but it would miss playback that ends by itself, which probably happens when startPlay finishes and resets the holder. Observing the playing value covers taps, outside requests and natural endings through one path. rememberUpdatedState makes the effect use the latest lambda, so a caller that passes a new lambda on each recomposition does not restart anything.

The effect remembers the last value it reported, which starts as false. An idle button therefore does not greet its caller with a pointless false on first composition, and the caller hears true first. When the button leaves the composition after having reported true, a DisposableEffect sends a final false, so that the caller is not left believing that playback continues. An idle button that goes away reports nothing. A switch on and off again between two recompositions may go unreported, which is fine for a callback that drives UI.

A caller may well feed onPlayingChange straight back into startPlaying, so I check that loop. A tap sets playing to true, the callback turns the flag true, and remember creates a new pending request. The effect serves that request by clearing it, but it finds playing already true and does not call startPlay again. On stop the flag returns to false and nothing is pending. The check for !playing has to stay for this reason. Callers that already pass a lambda will see it invoked from now on. initialPlayIndex and onPlayIndexChange stay as they are, since startPlay takes no index argument.

A Compose UI test should pin down the calls rather than the colours. It should cover a true startPlaying with entries present, the same flag with a list that fills later, and a refill after the user has stopped, which must not start playback again. For the callback it should check that an idle button reports nothing, that play and stop report true and then false, and that removing a playing button ends with false. One more case should turn startPlaying to false during playback and check that playback goes on.

@@ -3,8 +3,10 @@
  * to repeat. Three remembered states hold whether playback is on, the repeat count and the current
  * playback Job. A tap on the toggle passes these state holders to startPlay or stopPlay, so those
  * helpers can change what this button shows. The repeat menu writes the same count state that
- * startPlay receives. A true startPlaying argument can switch the button into its playing look
- * from outside.
+ * startPlay receives. A true startPlaying argument asks for playback from outside: the button
+ * calls startPlay once for that request, as soon as the list has entries. Each change between
+ * playing and idle is passed on to onPlayingChange, and a button that leaves the screen while it
+ * plays reports false as its last value.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -30,12 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,32 @@
 import com.milerel.hiku.app.ui.theme.AppTheme.softRed
 import kotlinx.coroutines.Job
 
+// Passes each change of playing on to the caller. It watches the value instead of the taps, so it
+// also covers playback that was requested from outside and playback that ends by itself.
+@Composable
+private fun PlayingChangeEffect(
+    playing: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+) {
+    // The effects below outlive a single recomposition, so they read the latest callback from here.
+    val currentOnPlayingChange by rememberUpdatedState(onPlayingChange)
+    // The last value the caller was told. It starts as false because a new button is idle, and an
+    // idle button has nothing to report.
+    var reported by remember { mutableStateOf(false) }
+    LaunchedEffect(playing) {
+        if (playing != reported) {
+            reported = playing
+            currentOnPlayingChange(playing)
+        }
+    }
+    // A button that is removed while it plays cannot report the end through the effect above
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reported) currentOnPlayingChange(false)
+        }
+    }
+}
+
 // The PlayButton composable, which shows the play or stop control, the repeat count and its menu.
 // startPlay(list, scope, playingState, repeatCountState, jobState) and stopPlay(jobState, playingState)
 // are declared elsewhere in this file.
@@ -59,26 +89,24 @@
 internal fun PlayButton(
     state: AppState,
     list: List<SharedMode>,
+    // A change to true asks for playback once. Going back to false does not stop running playback.
     startPlaying: Boolean = false,
+    // Called with true when playback starts, and with false when it stops or the button goes away.
     onPlayingChange: (Boolean) -> Unit = {},
     initialPlayIndex: Int = 0,
     onPlayIndexChange: (Int) -> Unit = {},
     @Suppress("UNUSED_PARAMETER") onSelect: ((SharedMode) -> Unit)? = null,
 ) {
-    // The MutableState object is kept as well as the delegated var because startPlay and stopPlay
-    // take the holder itself. remember keeps the holder across recompositions, so startPlaying
-    // only seeds the first value. Later changes to startPlaying reach it only through the effect
-    // below.
-    val playingState = remember { mutableStateOf(startPlaying) }
-    var playing by playingState
-    // Switch to playing when the caller asks for it; never switches back here
-    LaunchedEffect(startPlaying) {
-        // The check skips the write when playback is already on. A false startPlaying leaves the
-        // state as it is.
-        if (startPlaying && !playing) {
-            playing = true
-        }
-    }
+    // The MutableState object is kept as well as the delegated value because startPlay and stopPlay
+    // take the holder itself. It begins as false even when startPlaying is true, so the playing
+    // look never appears without a call to startPlay.
+    val playingState = remember { mutableStateOf(false) }
+    val playing by playingState
+    // True while a request made through startPlaying still has to be served. The remember key
+    // resets it whenever startPlaying changes: a change to true is a new request, and a change to
+    // false withdraws one that is still waiting. Running playback is left alone in both cases.
+    var startPending by remember(startPlaying) { mutableStateOf(startPlaying) }
+    PlayingChangeEffect(playing, onPlayingChange)
     // The count starts at 3, and the menu below offers only 1 to 10. Changes made from this screen
     // therefore stay in that range.
     val repeatCountState = remember { mutableIntStateOf(3) }
@@ -90,6 +118,20 @@
     // Holds a playback Job, or null. It is remembered so that every click hands the same holder to
     // startPlay and to stopPlay.
     val playJobState = remember { mutableStateOf<Job?>(null) }
+    // Serve the pending request as soon as there is something to play. The request is cleared
+    // first, so a list that is emptied and filled again later does not restart playback that the
+    // user has stopped.
+    val hasEntries = list.isNotEmpty()
+    LaunchedEffect(startPending, hasEntries) {
+        if (startPending && hasEntries) {
+            startPending = false
+            // Playback may already be on, for example when the caller feeds onPlayingChange back
+            // into startPlaying after a tap.
+            if (!playing) {
+                startPlay(list, scope, playingState, repeatCountState, playJobState)
+            }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -114,8 +156,14 @@
                     haptic.medium()
                     // playing is read when the tap happens. One tap stops a running play, and the
                     // next tap starts again with the current list and repeat state.
-                    if (playing) stopPlay(playJobState, playingState)
-                    else startPlay(list, scope, playingState, repeatCountState, playJobState)
+                    if (playing) {
+                        // Stopping also drops a request that still waits for the list, so that
+                        // playback does not start again behind the user's back.
+                        startPending = false
+                        stopPlay(playJobState, playingState)
+                    } else {
+                        startPlay(list, scope, playingState, repeatCountState, playJobState)
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
